Multi-day and overnight schedules vanish from the calendar once a month boundary is crossed. An event running from 30 March to 2 April appears in March, but asking for April returns nothing, although the event is still going on 1 April. Recurring schedules lose such an occurrence in the same way, even when the series ends before the new month begins. A month should include every occurrence still running when it starts, with its real start and end times, and listed on the first day of that month. Occurrences that start inside the month should come out exactly as they do now.

The function treats "in this month" as "starts in this month". The one-time branch adds `baseDate` only when it lies between `monthStart` and `monthEnd`. The daily branch begins at `maxOf(baseDate, monthStart)`, the weekly branch steps forward from `monthStart`, and the monthly and yearly branches build a date in the requested month. None of them considers how long an occurrence lasts, so one that began a day earlier and is still running is never a candidate.

The early return has the same blind spot. It gives an empty list whenever `until < monthStart`, which is right for starts but wrong for occurrences that are still in progress. A weekly series whose last start is 31 August can run into 1 September, yet September is rejected before any rule is evaluated. Fixing only the branches would leave that case broken.

The length of an occurrence is constant in local wall-clock terms, because each date gets the same time of day and the same duration. I can therefore work out once how many days an occurrence reaches past its start date, and move the start of the search back by that many days. Every start date from there to `monthEnd` then touches the month, so no separate overlap test is needed for each occurrence. I call the reach `reachDays` and the earliest useful start `firstStart`, which also never goes before `baseDate`.

The obvious alternative is to expand the previous month as well and keep whatever overlaps. That handles an event of a few days but fails for one longer than a month, and it needs an overlap filter afterwards. Deriving the window from the duration covers any length with the same code. It does require `sourceEnd` to be known before the dates are picked, so that value has to be computed earlier; `sourceDuration` can stay where it is, since it only reads `sourceEnd`.

Ends are exclusive, and the reach has to respect that. An event from 22:00 to midnight on the last day of August does not touch September, so I measure from the start of the base date to one nanosecond before the end. For all-day schedules only the end date counts, so the end is first cut to its midnight. A same-day all-day end, or an end before the start, would give a zero or negative reach, and `coerceAtLeast(0)` turns that into zero. A missing or unparseable end also gives zero, and in all these cases `firstStart` is the later of `baseDate` and `monthStart`, as today.

Take a one-time all-day schedule in Asia/Seoul from 30 March 2024 to 2 April 2024, asked for April. Under the present lines `baseDate` is before `monthStart`, so the result is empty. With the new lines `reachDays` is 2 and `firstStart` is 30 March, so one occurrence comes back. Its `startAt` is 2024-03-29T15:00:00Z, its `endAt` is 2024-04-01T15:00:00Z, and its `date` is 1 April. If the end were 1 April instead, the reach would be 1, `firstStart` would be 31 March, and April would correctly stay empty.

Take also a weekly schedule based on Saturday 6 January 2024, from 22:00 to 02:00 the next day, asked for September 2024, which begins on a Sunday. Today the offset is (6-7+7)%7=6, which gives starts on 7, 14, 21 and 28 September. With a reach of 1, `firstStart` is Saturday 31 August, the offset is 0, and that start comes ahead of the same four. With `recurrenceUntil` set to 31 August, the present check returns nothing for September, while the new one lets the single carried-over occurrence through.

The weekly branch gets simpler on the way. Its loop that skips weeks before `baseDate` exists because the search starts at `monthStart`, which may be earlier than the base. `firstStart` is never before the base, so the first matching weekday on or after it is already valid. The monthly branch has to visit each month from that of `firstStart` up to the requested one, and the yearly branch each year, because a long occurrence may have begun several periods back. Short months and non-leap years are still skipped, now for each candidate. The yearly branch also needs an upper bound at `monthEnd`, since the base month may come later in the year than the requested month.

The early return needs care for a one-time schedule that carries a `recurrenceUntil` earlier than its own base date. Today such a record is hidden when that date is before `monthStart` and shown otherwise. Comparing `until` with `firstStart` alone would hide more of them, and comparing it with the widened window alone would show some that are hidden now. Using `minOf(firstStart, monthStart)` keeps both outcomes for a base date inside the month and still admits a series whose last start reaches over the boundary.

What to put in `date` is the real design choice. Keeping the true start date would give callers a date outside the month they asked for, and a view that groups by day of month would probably file a 30 March start under 30 April. I prefer to keep every `date` inside the month, so a carried-over occurrence is dated on `monthStart`, while `startAt` keeps the real start. For an occurrence that starts in the month, `maxOf(date, monthStart)` is simply its own date.

Two consequences for callers still have to be checked. Code that joins the results of consecutive months will now meet the same occurrence twice, with equal `startAt` values. A daily schedule lasting several days can also yield more than one occurrence dated on the first, so anything keyed on schedule and `date` should use `startAt` instead. The order remains ascending by start, with carried-over occurrences first.

Tests should pin both examples, the `recurrenceUntil` case on 31 August, and an end at exactly midnight on the first, which must not carry over. I also want a monthly schedule on the 31st that runs into the following month, a yearly one from 30 December to 2 January asked for January, and a one-time event spanning more than a whole month. A set of single-day schedules for each recurrence value should confirm that their results do not move.

@@ -1,5 +1,6 @@
 /*
- * Expands one stored schedule into its dated occurrences within a single calendar month. Start and
+ * Expands one stored schedule into the occurrences that touch a single calendar month, including
+ * those that start in an earlier month and are still running when this one begins. Start and
  * end instants are first turned into wall-clock times in the schedule's zone, and the recurrence
  * rule then picks matching dates. Each date gets the base time of day and the duration put back,
  * and is turned into an ISO instant string. All-day occurrences run from midnight to a midnight a
@@ -14,6 +15,10 @@
 import java.time.YearMonth
 import java.time.ZoneId
 
+/**
+ * Occurrences come in start order. The date of each one lies inside the requested month, while
+ * startAt and endAt keep the real start and end, which can fall outside it.
+ */
 internal fun scheduleOccurrences(
     schedule: OschSchedule,
     month: YearMonth
@@ -26,60 +31,71 @@
     // A missing or unparseable end date falls back to the month's last day, so open-ended
     // recurrences fill the whole month.
     val until = schedule.recurrenceUntil?.let { runCatching { LocalDate.parse(it) }.getOrNull() } ?: monthEnd
-    if (until < monthStart || baseDate > monthEnd) {
+    val sourceEnd = schedule.endAt?.let { scheduleLocalTime(it, schedule.timeZone) }
+    // Days an occurrence reaches past its start date. Ends are exclusive, so one that stops at
+    // midnight does not touch the day that begins there.
+    val reachDays = sourceEnd?.let {
+        val end = if (schedule.allDay) it.toLocalDate().atStartOfDay() else it
+        Duration.between(baseDate.atStartOfDay(), end.minusNanos(1)).toDays().coerceAtLeast(0)
+    } ?: 0L
+    // Earliest date on which an occurrence that touches this month can start
+    val firstStart = maxOf(baseDate, monthStart.minusDays(reachDays))
+    if (until < minOf(firstStart, monthStart) || baseDate > monthEnd) {
         return emptyList()
     }
 
     val dates = buildList {
         when (schedule.recurrence) {
             "daily" -> {
-                var date = maxOf(baseDate, monthStart)
+                var date = firstStart
                 while (!date.isAfter(monthEnd) && !date.isAfter(until)) {
                     add(date)
                     date = date.plusDays(1)
                 }
             }
             "weekly" -> {
-                // First day in the month that falls on the base weekday
-                val offset = (baseDate.dayOfWeek.value - monthStart.dayOfWeek.value + 7) % 7
-                // Example: a Wednesday base date in a month starting on Sunday gives offset
-                // (3-7+7)%7=3, the first Wednesday. It moves on a week at a time while that day is
-                // still before the base date.
-                var date = monthStart.plusDays(offset.toLong())
-                while (date.isBefore(baseDate)) {
-                    date = date.plusWeeks(1)
-                }
+                // First possible start that falls on the base weekday
+                val offset = (baseDate.dayOfWeek.value - firstStart.dayOfWeek.value + 7) % 7
+                // Example: a Wednesday base date with firstStart on a Sunday gives offset
+                // (3-7+7)%7=3, the next Wednesday. It is never before the base date, because
+                // firstStart is not.
+                var date = firstStart.plusDays(offset.toLong())
                 while (!date.isAfter(monthEnd) && !date.isAfter(until)) {
                     add(date)
                     date = date.plusWeeks(1)
                 }
             }
             "monthly" -> {
-                val candidateMonth = maxOf(month, YearMonth.from(baseDate))
-                // Months shorter than the base day are skipped, so a schedule on the 31st has no
-                // occurrence in April.
-                if (baseDate.dayOfMonth <= candidateMonth.lengthOfMonth()) {
-                    val date = candidateMonth.atDay(baseDate.dayOfMonth)
-                    if (!date.isBefore(baseDate) && !date.isAfter(until)) add(date)
+                var candidateMonth = YearMonth.from(firstStart)
+                while (!candidateMonth.isAfter(month)) {
+                    // Months shorter than the base day are skipped, so a schedule on the 31st has
+                    // no occurrence starting in April.
+                    if (baseDate.dayOfMonth <= candidateMonth.lengthOfMonth()) {
+                        val date = candidateMonth.atDay(baseDate.dayOfMonth)
+                        if (!date.isBefore(firstStart) && !date.isAfter(until)) add(date)
+                    }
+                    candidateMonth = candidateMonth.plusMonths(1)
                 }
             }
             "yearly" -> {
-                val isBaseMonth = month.monthValue == baseDate.monthValue
-                // Only the base month can match, and a February 29 base date yields nothing in
-                // non-leap years.
-                if (isBaseMonth && baseDate.dayOfMonth <= month.lengthOfMonth()) {
-                    val date = month.atDay(baseDate.dayOfMonth)
-                    if (!date.isBefore(baseDate) && !date.isAfter(until)) add(date)
+                val lastStart = minOf(until, monthEnd)
+                for (year in firstStart.year..month.year) {
+                    val candidateMonth = YearMonth.of(year, baseDate.monthValue)
+                    // Only the base month can match, and a February 29 base date starts nothing
+                    // in non-leap years.
+                    if (baseDate.dayOfMonth <= candidateMonth.lengthOfMonth()) {
+                        val date = candidateMonth.atDay(baseDate.dayOfMonth)
+                        if (!date.isBefore(firstStart) && !date.isAfter(lastStart)) add(date)
+                    }
                 }
             }
             else -> {
                 // Any other recurrence value is treated as a one-time event on its base date.
-                if (!baseDate.isBefore(monthStart) && !baseDate.isAfter(monthEnd)) add(baseDate)
+                if (!baseDate.isBefore(firstStart) && !baseDate.isAfter(monthEnd)) add(baseDate)
             }
         }
     }
 
-    val sourceEnd = schedule.endAt?.let { scheduleLocalTime(it, schedule.timeZone) }
     val sourceDuration = sourceEnd?.let { Duration.between(baseStart, it) }
     // Whole days between the start and end dates, at least 1: from the 3rd to the 5th spans 2
     // days, and a same-day end spans 1.
@@ -105,7 +121,8 @@
             schedule = schedule,
             startAt = startInstant.toInstant().toString(),
             endAt = endInstant?.toInstant()?.toString(),
-            date = date
+            // One carried over from an earlier month is dated on the first day of this month.
+            date = maxOf(date, monthStart)
         )
     }
 }
